When someone pulls to refresh a list that already has pages loaded and the device is offline, the rows vanish behind the network error view and paging falls back to the first page. A failed pull should leave the rows on screen and let loading more carry on after the last page shown. Fragments need a way to react to such a failed pull. Refreshes that code starts itself should still show the network error. Whenever the no-data or network view does appear, old rows must no longer linger in the list, including under a header.

The trouble sits in how an empty result for the first page is treated. onRefresh puts page back to firstPage before anything is requested, and setListData later looks only at page to decide what the result means. For an empty first page it stops the spinner, picks between showNoData and showNetworkErr, and makes the recycler view INVISIBLE when the adapter has no header. Nothing there asks whether the user already had usable rows in front of them.

Take a list with three full pages of 20, so 60 rows and page at 3. The user pulls while offline. Under the present lines page becomes 1, the empty result goes to the first-page branch, showNetworkErr runs, and without a header the list turns INVISIBLE. The 60 rows are still in the adapter, but the user can no longer see them, and page says 1 although three pages had been delivered. With a header the list stays visible, and the next load-more asks for page 2, which is already there.

With the new lines the same pull stops the spinner, finds the device offline, the load started by a pull and the adapter not empty, and so leaves the rows alone. The page goes back to 3, and the next load-more asks for page 4. If the pull succeeds instead, the first page replaces the data just as it does now, with the same comparison against pageSize deciding between loadMoreEnd and loadMoreComplete.

To go back to the right page I need to remember which page was last delivered. Saving the value of page at the start of a refresh is tempting but wrong: if a load-more is in flight, page has already been incremented for rows that never came. I therefore keep loadedPage, moved forward only when items actually reach the adapter through setListData. A refresh that interrupts a request for page 4 then returns to 3 rather than 4.

The larger question is when keeping the rows is right. Keeping them after every offline refresh would be simpler, but onRefresh is also called from code: DynamicTopicListFragment calls it directly, and HomeVideoFragment queries with an option type as well as the page. A refresh from code probably often follows a change in what the list should show, and keeping the old rows then would present the wrong content as if it were current. A pull repeats the query behind the rows already on screen, so that is the case I want to protect.

That means telling a pull apart from a direct call without breaking subclasses that override onRefresh. I give the refresh layout its own listener, which raises a flag, calls the fragment's onRefresh and lowers the flag again. onRefresh copies that flag into pulledRefresh. The flag has to be up before the call, because a fragment may deliver its result synchronously from loadData. A direct call finds the flag down and gets the network error as before, even if an earlier pull is still pending.

An alternative would be an overridable boolean in the style of isRefreshEnabled, letting each fragment choose. I decide against it: off by default it would help nobody until every fragment was revisited, and on by default it would be wrong for those that refresh after changing their query. The origin of the refresh already answers the question.

The rows left in the adapter behind a status view become a real hazard once rows can be kept. Suppose an online refresh returns nothing: today the no-data view appears while the old rows stay in the adapter. A later offline pull would find the adapter non-empty and bring back rows the server had just said were gone. So whenever the first page ends in a status view, I empty the adapter first. Rows in the adapter then always mean rows that are really on show.

This also corrects something visible today. When the adapter has a header, the list deliberately stays visible beneath the status view, and since the old rows are never removed they remain under the header next to the no-data message. After the change only the header remains. I pass a new empty ArrayList rather than null, because an adapter subclass may well declare its parameter non-null, and because the list has to be mutable for later addData calls.

The later-page failure needs a small adjustment. Today it does page -= 1, which is right for a single failure: page 4 fails and page drops to 3. Now consider a load-more for page 4 in flight when the user pulls, with both failing offline. The first empty result restores page to 3; the second is then read as a later-page failure, and a plain decrement would take it to 2 and load page 3 twice. Taking the larger of loadedPage and page - 1 leaves it at 3, and an ordinary failure gives the same number as before. Keeping the decrement in the expression also covers a fragment that adds rows to the adapter itself, where loadedPage lags behind.

In that same overlap the adapter may still believe a load is running when the pull fails. With only one page loaded, the second failure would arrive as a first-page result and never reach the later-page branch, so the adapter could stay in its loading state for good. When rows are kept I therefore mark a running load-more as failed, which leaves it open to a retry. Because pulledRefresh stays set until another first-page load starts, that second result keeps the rows too.

I do not try to solve overlapping successful results. setListData receives the items, an empty text and a resource id, with no page number, so a late page arriving after a refresh has begun can still be mistaken for another page, as it can today. Fixing that would mean changing what every fragment passes in, which is a separate piece of work.

A pull that keeps its rows would otherwise end with nothing but the spinner stopping. I have no text I can be sure suits every list, so I add an empty protected hook that fragments can override to show their own message. With an overlapping load-more it may run more than once for the same outage, which a short message tolerates. onReloadData and onFindViews also clear the pull marker, since neither is a pull, and the comments promising a network view for every offline result need the exception spelled out.

Tests should pin down the 60-row case: offline pull, list visible, rows intact, getCurrentPage() back at 3 and the next request for page 4. Beside it belong an offline refresh called from code, which must still end in the network error with an emptied adapter; an offline pull on an empty list, which must show the network error; and an online empty refresh with a header, which must leave the header and no rows. The double failure is worth two cases, with one page loaded and with three, each checking that the page does not slip below the last one shown and that load-more can be retried.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,19 @@
      */
     private int page = firstPage;
     /**
+     * last page whose items reached the adapter, the page to return to when a load fails.
+     */
+    private int loadedPage = firstPage;
+    /**
+     * true only while a pull of the refresh layout is calling {@link #onRefresh()}.
+     */
+    private boolean pulling = false;
+    /**
+     * Whether the latest first page load was started by a pull. Such a load repeats the query of
+     * the rows on screen, so those rows are still worth showing if it fails.
+     */
+    private boolean pulledRefresh = false;
+    /**
      * Defines how much data will be returned from server, automatically used in displaying more data
      * when user paginates up the list.
      */
@@ -83,8 +97,22 @@
         }
     };
 
+    /**
+     * Refresh listener of the layout, tells a pull by the user from an onRefresh() call in code.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Raised before the call, because loadData may deliver its result synchronously.
+            pulling = true;
+            BaseMvpListFragment.this.onRefresh();
+            pulling = false;
+        }
+    };
+
     @Override
     public void onRefresh() {
+        pulledRefresh = pulling;
         // Reset before prepareLoad and loadData so both see the first page, and setListData then
         // replaces the data instead of appending.
         page = firstPage;
@@ -108,7 +136,7 @@
     /**
      * Used to display list data depending on paging page, adds to adapter if not the first page
      * otherwise sets new data items, shows no data if response data is empty, and network view if
-     * there is no internet connection.
+     * there is no internet connection, unless a pull over loaded rows failed, which keeps the rows.
      *
      * @param items list of items to be displayed in the recycler view.
      */
@@ -119,7 +147,7 @@
     /**
      * Used to display list data depending on paging page, adds to adapter if not the first page
      * otherwise sets new data items, shows no data if response data is empty, and network view if
-     * there is no internet connection.
+     * there is no internet connection, unless a pull over loaded rows failed, which keeps the rows.
      *
      * @param items     list of items to be displayed in the recycler view.
      * @param emptyText text to be displayed when the items are empty or null
@@ -131,7 +159,7 @@
     /**
      * Used to display list data depending on paging page, adds to adapter if not the first page
      * otherwise sets new data items, shows no data if response data is empty, and network view if
-     * there is no internet connection.
+     * there is no internet connection, unless a pull over loaded rows failed, which keeps the rows.
      *
      * @param items      list of items to be displayed in the recycler view.
      * @param emptyText  text to be displayed when the items are empty or null
@@ -143,47 +171,113 @@
         if (ListUtils.isNotEmpty(items)) {
             // The first page replaces the adapter's data; later pages are appended.
             if (page == firstPage) {
-                refreshLayout.setRefreshing(false);
-                adapter.setNewData(items);
-                // A short page means there is nothing further. With pageSize 20, 13 items end
-                // loading more, while 20 items keep it open.
-                if (items.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showFirstPage(items);
             } else {
-                adapter.addData(items);
-                adapter.loadMoreComplete();
+                showNextPage(items);
             }
+        } else if (page == firstPage) {
+            onFirstPageMissing(emptyText, emptyResId);
         } else {
-            if (page == firstPage) {
-                refreshLayout.setRefreshing(false);
-                if (ActivityUtils.isNetworkAvailable(mContext)) {
-                    showNoData(emptyResId, emptyText);
-                } else {
-                    showNetworkErr();
-                }
-                // With a header, the list stays visible so the header is still shown. INVISIBLE
-                // keeps the list's space in the layout under the status view.
-                if (adapter.getHeaderLayoutCount() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-
-                // An empty later page while online marks the end of the list; page keeps the
-                // number of that empty page.
-                if (ActivityUtils.isNetworkAvailable(mContext)) {
-                    adapter.loadMoreEnd();
-                } else {
-                    // Undoes the increment made in onLoadMoreRequested, so the next load-more asks
-                    // for the same page again; e.g. page 3 fails offline, page drops back to 2,
-                    // and the retry requests 3.
-                    page -= 1;
-                    adapter.loadMoreFail();
-                }
-            }
+            onNextPageMissing();
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the items of the first page.
+     *
+     * @param items items of the first page, not empty
+     */
+    private void showFirstPage(List items) {
+        refreshLayout.setRefreshing(false);
+        loadedPage = page;
+        adapter.setNewData(items);
+        // A short page means there is nothing further. With pageSize 20, 13 items end
+        // loading more, while 20 items keep it open.
+        if (items.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the items of a later page.
+     *
+     * @param items items of the page, not empty
+     */
+    private void showNextPage(List items) {
+        loadedPage = page;
+        adapter.addData(items);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles a first page without items: keeps the rows if a pull failed offline, otherwise
+     * replaces them with the no data or network view.
+     *
+     * @param emptyText  text passed to showNoData
+     * @param emptyResId resource id passed to showNoData
+     */
+    private void onFirstPageMissing(String emptyText, int emptyResId) {
+        refreshLayout.setRefreshing(false);
+        boolean online = ActivityUtils.isNetworkAvailable(mContext);
+        if (!online && pulledRefresh && isAdapterNotEmpty()) {
+            keepRowsAfterFailedPull();
+            return;
+        }
+
+        dropRows();
+        if (online) {
+            showNoData(emptyResId, emptyText);
+        } else {
+            showNetworkErr();
+        }
+        // With a header, the list stays visible so the header is still shown. INVISIBLE
+        // keeps the list's space in the layout under the status view.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a later page without items: the end of the list when online, a failed load otherwise.
+     */
+    private void onNextPageMissing() {
+        // An empty later page while online marks the end of the list; page keeps the
+        // number of that empty page.
+        if (ActivityUtils.isNetworkAvailable(mContext)) {
+            adapter.loadMoreEnd();
+        } else {
+            // Undoes the increment made in onLoadMoreRequested, so the next load-more asks
+            // for the same page again; e.g. page 3 fails offline, page drops back to 2,
+            // and the retry requests 3. Never drops below the last page shown, since a failed
+            // pull may have restored page already.
+            page = Math.max(loadedPage, page - 1);
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Leaves the rows on screen and lets loading more go on after the last page shown.
+     */
+    private void keepRowsAfterFailedPull() {
+        page = loadedPage;
+        // A load-more overtaken by the pull is settled too, or the adapter could wait for it
+        // forever.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        onPullRefreshFailed();
+    }
+
+    /**
+     * Empties the adapter before a status view is shown, so that rows in the adapter are always
+     * rows on show and none stay behind under a header.
+     */
+    private void dropRows() {
+        loadedPage = firstPage;
+        if (isAdapterNotEmpty()) {
+            adapter.setNewData(new ArrayList());
         }
     }
 
@@ -213,7 +307,7 @@
     }
 
     /**
-     * @return the current page.
+     * @return the current page; once a pull has failed and kept its rows, the last page shown.
      */
     protected int getCurrentPage() {
         return page;
@@ -287,6 +381,8 @@
         // Reset each time the views are found, so a recreated view starts again from the first
         // page.
         page = firstPage;
+        loadedPage = firstPage;
+        pulledRefresh = false;
         refreshLayout = mView.findViewById(R.id.srl_base_refresh);
         recyclerView = mView.findViewById(R.id.rv_base_list);
         // Both hooks run after the views are found but before the layout manager and adapter are
@@ -343,6 +439,7 @@
     @Override
     public void onReloadData() {
         page = firstPage;
+        pulledRefresh = false;
         showRefreshState();
         initData();
     }
@@ -352,7 +449,7 @@
         onBindListeners();
         if (refreshLayout != null) {
             // implementing a refresh call to pull data from the server using the first page.
-            refreshLayout.setOnRefreshListener(this);
+            refreshLayout.setOnRefreshListener(pullListener);
             refreshLayout.setEnabled(isRefreshEnabled());
         }
         // binding the load more listener
@@ -381,6 +478,14 @@
     protected abstract BaseQuickAdapter createAdapter();
 
     /**
+     * Called when a pull to refresh failed offline and the loaded rows were kept on screen,
+     * override to tell the user about it.
+     */
+    protected void onPullRefreshFailed() {
+
+    }
+
+    /**
      * Called before each page is loaded.
      */
     public void prepareLoad() {
